The echo server in the example pushes every echoed line to the socket on its own. The writer auto-flushes on each println, so a peer that sends many lines at once gets one TLS write per line back instead of a few larger ones. The client's session-id printing also runs a full formatter for every byte.

These are the paths that run once per line and once per byte, so they should do less work per item. The interactive behaviour must not change: a peer that sends one line and waits still gets its reply at once, and the printed hex stays the same.

In the server's connection loop, the writer is built as a PrintWriter over the socket's output stream with autoflush set to true. Every out.println(line) in the echo loop therefore flushes right away. On an SSLSocket, each flush hands the pending bytes to the TLS layer, which probably wraps them in a record of their own. A client that pipes a file through the server, or sends several lines in one write, has each line encrypted, framed and written separately. The per-record cost (MAC or AEAD tag, header, a system call) dominates for short lines.

I want replies held back while more input is already waiting, and pushed out as soon as nothing more is pending. BufferedReader.ready() tells me exactly that without blocking. It is true when the reader's own buffer still holds characters. Otherwise it asks the decoder, which checks available() on the socket stream, and that reports decrypted bytes already on hand. So the plan has three parts. The writer is built with autoflush off. After each println the loop flushes only when in.ready() is false. After the loop ends, one more flush covers lines echoed just before the peer closed. The try-with-resources closes the socket, not the writer, so nothing else would push those lines out.

I considered wrapping the stream in a BufferedOutputStream and keeping autoflush. But println with autoflush would still flush through the whole chain, so that gains nothing. PrintWriter(OutputStream, false) already buffers through its internal BufferedWriter and encoder. It also keeps the platform default charset the current constructor uses, so the bytes echoed back do not change. Flushing on a count of lines was the other obvious choice. It would stall an interactive peer whose last line falls short of the count, which is exactly what the client in this file does: it sends one line and blocks on readLine for the reply.

Take a peer that writes "a\nb\nc\n" in one go and the lines arrive together. Today that gives three flushes, one after each println. With the new lines, ready() is true after "a" and after "b" because the rest is buffered. After "c" it is false, so the three replies go out in one flush. The client in this file is the other case: it sends "hello" and waits. readLine returns "hello", ready() is false because nothing else has come, and the reply is flushed immediately as before.

ready() can return false even when more data is in flight, for example when the next TLS record has not been decrypted yet. That only means an earlier flush, so correctness never depends on it. ready() can throw IOException, and that lands in the existing catch, which prints "connection failed" like any other I/O error on the connection. The GET branch already calls out.flush() after its fixed reply, so turning autoflush off leaves it intact. A new comment near the writer says so, and the echo comment is extended to describe the batching.

The second per-item cost is hex. It calls String.format("%02x", ...) once per byte, which builds a Formatter and parses the pattern every time, and appends each result to a StringBuilder. The output length is known up front: two chars per byte. So I fill a char array of b.length * 2 from a static table of the sixteen lowercase digits, taking the high nibble with v >>> 4 and the low one with v & 0x0f after the same & 0xff mask. For {-1, 10} the old code gives "ff" then "0a", so "ff0a". The new code takes v = 255, giving nibbles 15 and 15, so "ff", then v = 10, giving 0 and 10, so "0a": the same "ff0a". An empty array still gives "". The javadoc is reworded to describe the table and keeps the promise about the mask.

A test should pin hex on a few arrays, including an empty one, {-1, 10} and all 256 byte values, against the String.format result. For the server, it should send several lines in one write and check that all come back in order. It should also check that a single line sent without closing gets its echo before the client sends anything more, and that lines sent just before a half-close are still returned.

Nothing a caller passes changes. The server's arguments, its output text and the client's printed fields stay as they are.

@@ -39,6 +39,9 @@
  */
 public final class Example
 {
+    /** Lowercase hex digits indexed by nibble value, used by hex. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static void main(String[] args) throws Exception
     {
         // With no arguments the mode is empty, so no branch matches and the usage text is printed.
@@ -87,7 +90,10 @@
                 System.out.println(socket.getInetAddress().getHostAddress() + ": " + session.getProtocolVersion()
                         + " " + session.getCipherSuite());
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+                // No autoflush: println would otherwise push every echoed line out as its own TLS
+                // record. The echo loop below flushes whenever no further input is waiting, and
+                // the GET branch flushes explicitly.
+                PrintWriter out = new PrintWriter(socket.getOutputStream(), false);
                 String line = in.readLine();
                 // A first line starting with "GET " gets one fixed HTTP/1.0 reply, so the get
                 // action or an HTTP client can be aimed at this server. The connection then closes
@@ -98,10 +104,18 @@
                     continue;
                 }
                 // Otherwise the first line and every later one are echoed until the peer closes
-                // its side and readLine returns null.
+                // its side and readLine returns null. Replies are collected while more input is
+                // already buffered and flushed together once the reader has nothing ready, so a
+                // burst of lines goes out in few records while a peer that sends one line and
+                // waits still gets its reply at once.
                 for (; line != null; line = in.readLine()) {
                     out.println(line);
+                    if (!in.ready()) {
+                        out.flush();
+                    }
                 }
+                // Lines echoed just before the peer closed may still sit in the writer.
+                out.flush();
             } catch (IOException e) {
                 System.out.println("connection failed: " + e);
             }
@@ -176,14 +190,17 @@
 
     /**
      * Builds lowercase hex, two digits per byte. The mask turns a negative byte such as -1 into
-     * 255, giving "ff" rather than a sign-extended value. An empty id gives "".
+     * 255, whose nibbles give "ff" rather than a sign-extended value. An empty id gives "". Digits
+     * are looked up in a table instead of running a formatter for every byte.
      */
     static String hex(byte[] b)
     {
-        StringBuilder s = new StringBuilder();
+        char[] s = new char[b.length * 2];
         for (int i = 0; i < b.length; i++) {
-            s.append(String.format("%02x", b[i] & 0xff));
-        }
-        return s.toString();
+            int v = b[i] & 0xff;
+            s[2 * i] = HEX_DIGITS[v >>> 4];
+            s[2 * i + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(s);
     }
 }
